The push tests leave several parts of the message path unchecked. The test named "shown once" only checks that the notify key is cleared. It never starts the app again to confirm that no second dialog appears. The remove_cache flag is tested only when set, so nothing shows that a plain message leaves the stored items alone. Nothing covers two messages arriving before the next start, where only the newer one should be shown, and only once. Each new case would also need the whole broadcast-and-wakeful sequence written out again, so that sequence should be shareable.

The message test does a lot in one body. It builds a MainActivity, clicks browse, and waits until `databaseHandler.itemsCount(0)` is positive. It then sends the RECEIVE broadcast with the app's package as category and idles the main looper. Next it takes the queued wakeful intent from `getNextStartedService`, checks that the intent targets `GcmIntentService`, runs it through `handle`, and asserts that the latest wake lock is no longer held. Only after all that does it check the notification text, the stored `notify_title`, the dialog on the next start, the cleared `notify` key, the emptied store and the link opened by the positive button.

The test is called `messageIsNotifiedAndShownOnceOnNextStart`, but "once" rests on one indirect check: `assertNull(Common.getKeyData(app, "notify"))`. That shows the key is gone. It does not show that a later MainActivity actually skips the dialog. If the activity also read `notify_title` or some other leftover data, the present lines would still pass while users saw the dialog every time they opened the app. The claim the test name makes should be tested directly by starting the activity a third time.

The same holds for `remove_cache`. The only message ever received carries `"remove_cache", "1"`, and the test checks that the store is then empty. The opposite case matters just as much. A message without the flag must not wipe what the user has browsed. Nothing checks that today. An activity that emptied the store after every message would pass every current test.

A third gap is ordering. The service writes key data, and the next start reads it. If two messages arrive before the user opens the app, the stored title should be the newer one. The dialog should show the newer title and message, and it should show once, not once per message. No test sends two messages.

Adding these cases inline would mean copying the broadcast, looper idle, started-service lookup, component check, `handle` call and wake-lock check three more times. The browse-and-wait preamble would also need a second copy. So I move both sequences into private helpers next to `handle`. One helper starts MainActivity, clicks browse, waits for stored items and returns the activity. The other takes an Intent carrying only the extras, sets the GCM receive action and the package category on it, sends it, and performs the same checks the message test makes now. The component check and the wake-lock check stay as assertions inside the helper, so every message that goes through it is checked the same way. The existing test keeps all of its checks, and the new ones gain them.

I considered adding an overload of `handle` that takes only extras and skips the broadcast. That would be shorter, but the new cases would no longer go through `GcmBroadcastReceiver` and its wake lock. Going through the receiver is the reason the existing test sends a real broadcast. The helper therefore keeps the full receiver path.

The message test then shrinks at the top to the helper calls, with the same extras as before: title "Jumuah", message "New duas added", the same link and `remove_cache` "1". Its ending gains a third start. After the positive button is clicked and the looper idled, `Robolectric.buildActivity(MainActivity.class).setup()` runs again, and `ShadowAlertDialog.getLatestDialog()` must still be the very dialog from the second start. `assertSame` expresses this exactly. Any new dialog, even one with the same text, is a different instance and fails the check. This needs a new static import of `assertSame`. The other tests cannot affect this, because Robolectric resets the shadow dialog state between tests.

The keep-cache case uses the browse helper and records `itemsCount(0)` from the returned activity. It then receives a message with title "Eid" and message "Eid Mubarak", with no link and no `remove_cache`. On the next start the dialog title must be "Eid", which confirms the message was actually processed. The count on the new activity's handler must equal the recorded one. For example, if browsing stored some number N greater than zero, the present code checks what happens to N only when `remove_cache` is set. The new case requires N to still be N after the start that shows the dialog. I leave out the link extra because the test never clicks the button.

The replacement case receives "Jumuah" / "New duas added" and then "Ramadan" / "Ramadan duas", neither with a link or a cache flag. Right after the second message, `Common.getKeyData(app, "notify_title")` must be "Ramadan". Under the present tests only a single message ever stores that key, so "Jumuah" could win and nothing would notice. The next start must then show a dialog titled "Ramadan" with message "Ramadan duas", and the `notify` key must be cleared. A further start must leave the latest dialog unchanged, again checked with `assertSame`. That rules out a queue of dialogs, one per pending message.

Some edge cases follow from using the helper twice in one test. `getNextStartedService` pops one intent per call, so the second call gets the second message's intent, not the first. `getLatestWakeLock` refers to the lock taken for the second broadcast, so the released check still applies to the right lock. The replacement test does not browse before the messages, so `remove_cache` is irrelevant there.

The registration test and the error-type test stay exactly as they are. Only the opening of the message test is rewritten, and it keeps every assertion it had: the component name, the released wake lock, the notification text, `notify_title`, the dialog title and message, the null `notify` key, the empty store and the link. Nothing is loosened, and the comments that described the inline steps move with those steps into the helper, so they remain true.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -45,6 +46,28 @@
 		Robolectric.buildIntentService(GcmIntentService.class, intent).create().get().onHandleIntent(intent);
 	}
 
+	private MainActivity startAndBrowse() throws Exception {
+		// Starts the app and browses until the store holds items.
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		home.findViewById(R.id.browse).performClick();
+		await(() -> home.databaseHandler.itemsCount(0) > 0);
+		return home;
+	}
+
+	private void receive(Intent message) {
+		// The GCM receive action with the app's package as category, which reaches
+		// GcmBroadcastReceiver, as the next lines check.
+		app.sendBroadcast(message.setAction("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName()));
+		// Delivers the queued broadcast.
+		shadowOf(Looper.getMainLooper()).idle();
+		// The receiver's startWakefulService left this intent queued; handle then runs it.
+		Intent wakeful = shadowOf(app).getNextStartedService();
+		assertEquals(GcmIntentService.class.getName(), wakeful.getComponent().getClassName());
+		handle(wakeful);
+		// The wake lock taken by the receiver is released once handling ends.
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
 	@Test
 	public void registrationIdIsStoredAndSentAsDeviceId() throws Exception {
 		// The first start only stores the registration id in the background; the second start
@@ -58,24 +81,11 @@
 
 	@Test
 	public void messageIsNotifiedAndShownOnceOnNextStart() throws Exception {
-		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-		home.findViewById(R.id.browse).performClick();
 		// Browsing first fills the store, so the remove_cache flag has something to empty later.
-		await(() -> home.databaseHandler.itemsCount(0) > 0);
+		startAndBrowse();
 
-		// The GCM receive action with the app's package as category, which reaches
-		// GcmBroadcastReceiver, as the next lines check.
-		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
-				.putExtra("title", "Jumuah").putExtra("message", "New duas added")
+		receive(new Intent().putExtra("title", "Jumuah").putExtra("message", "New duas added")
 				.putExtra("link", "https://islamic.sh/new").putExtra("remove_cache", "1"));
-		// Delivers the queued broadcast.
-		shadowOf(Looper.getMainLooper()).idle();
-		// The receiver's startWakefulService left this intent queued; handle then runs it.
-		Intent wakeful = shadowOf(app).getNextStartedService();
-		assertEquals(GcmIntentService.class.getName(), wakeful.getComponent().getClassName());
-		handle(wakeful);
-		// The wake lock taken by the receiver is released once handling ends.
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		assertEquals("New duas added", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
 		// The title is also kept in key data for the next start.
 		assertEquals("Jumuah", Common.getKeyData(app, "notify_title"));
@@ -92,6 +102,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The positive button opens the message's link.
 		assertEquals("https://islamic.sh/new", shadowOf(next).getNextStartedActivity().getDataString());
+
+		// A third start shows no further dialog: the latest one is still the dialog above.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertSame(dialog, ShadowAlertDialog.getLatestDialog());
+	}
+
+	@Test
+	public void messageWithoutRemoveCacheKeepsStoredItems() throws Exception {
+		int stored = startAndBrowse().databaseHandler.itemsCount(0);
+		receive(new Intent().putExtra("title", "Eid").putExtra("message", "Eid Mubarak"));
+
+		MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("Eid", shadowOf(dialog).getTitle().toString());
+		// Without remove_cache the items browsed before stay in the store.
+		assertEquals(stored, next.databaseHandler.itemsCount(0));
 	}
 
 	@Test
@@ -105,4 +131,22 @@
 		handle(new Intent().putExtra("message_type", "deleted_messages"));
 		assertEquals("Deleted messages on server", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
 	}
+
+	@Test
+	public void laterMessageReplacesEarlierOneAndIsShownOnce() {
+		receive(new Intent().putExtra("title", "Jumuah").putExtra("message", "New duas added"));
+		receive(new Intent().putExtra("title", "Ramadan").putExtra("message", "Ramadan duas"));
+		// The second message overwrites the key data of the first.
+		assertEquals("Ramadan", Common.getKeyData(app, "notify_title"));
+
+		Robolectric.buildActivity(MainActivity.class).setup();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("Ramadan", shadowOf(dialog).getTitle().toString());
+		assertEquals("Ramadan duas", shadowOf(dialog).getMessage().toString());
+		assertNull(Common.getKeyData(app, "notify"));
+
+		// The earlier message does not come back as a dialog of its own on the next start.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertSame(dialog, ShadowAlertDialog.getLatestDialog());
+	}
 }
